In the role list, the selection stroke belongs to a place in the list, not to a character. When a refreshed list arrives with a role added, dropped or reordered above the chosen one, the stroke lands on a different character. Each tap also rebinds every row from scratch, requesting all the images again, and a refresh treats every role as new even when it was already there. The stroke should stay with the chosen role across refreshes, and rows whose picture has not changed should keep it. Titles and VIP badges must still be brought up to date each time.

The adapter remembers the selection as `selectedPosition`, which starts at -1 and is set to the tapped position in the click listener. Binding then shows `selectStroke` when that number equals `holder.getAdapterPosition()`. Nothing ties the number to the role that was tapped, so it only means something while the list keeps its order. The item callback adds to this: both of its methods return false, so no role is ever recognised when a new list is compared with the old one.

Take roles A, B, C and a tap on C, which sets `selectedPosition` to 2. If a refresh delivers N, A, B, C, position 2 now holds B, so today B gets the stroke and C, at 3, does not. With the selection held as the role itself, the same refresh gives a match at position 3 and none at 2. If C is missing from the new list, no row matches and no stroke appears, which is more honest than marking whoever took its place.

Holding the role requires a notion of sameness that survives a reload, since refreshed lists probably carry fresh objects and reference equality would lose the selection. The fields this class reads from an item are `image`, `name` and `needPay`. I use image and name together, and leave `needPay` out because a role that becomes paid or free is still the same role. The same rule should serve both the differ and the stroke, so it belongs in one static helper. A null selection has to be tested first, so that nothing is marked before the first tap.

It is tempting to let `areContentsTheSame` compare fields as well, but that would introduce a stale badge. `needVip` depends on `PayMode.getInstance().needPayMotion()` as well as on the item, and that answer can change while the item stays equal. For a role with `needPay` true in both lists, a true result would skip the bind and leave the old badge in place. So that method keeps returning false, and the change payload says that the picture can be kept. Because sameness includes the image, a surviving row always has the right picture already.

The tap has the same waste in another form: `notifyDataSetChanged()` sends every bound row through the full `convert`, including the Glide request, merely to move a stroke. Notifying the whole range with the same payload refreshes the strokes and leaves the pictures alone. I considered notifying only the old and new positions, but the old position is exactly the number that goes stale after a refresh, and finding it again would mean searching the list. A light rebind of the range is simpler and cannot miss the previous row.

On the binding side, the title, stroke and badge move into one method that both the full and the payload form of `convert` call, so they cannot drift apart. The badge condition itself stays as it is. The listener is still called before the selection moves, and it receives the item read at the tapped position; reading that item once also means the role handed out and the role remembered are the same.

The role list and the motion dialog both build this adapter with just a listener, so the constructor signature stays. One limit remains: two entries with equal image and name would both show the stroke. That is probably not real data, but it should be checked for motions. It also has to be checked that the list update callback forwards payloads; if it drops them, rows simply get a full bind, as now.

Tests should pin down the A, B, C case with N inserted in front, a refresh without the selected role, and a single stroke after tapping a second role. They should also check that a tap starts no image load on rows already bound, and that a refresh after the `PayMode` answer changes updates the badge on a role that stayed in the list.

@@ -1,6 +1,6 @@
 /*
  * Lists characters from a paged list, loads each image with Glide, and shows a stroke on the last
- * clicked row and a VIP badge on paid roles.
+ * clicked role, wherever it sits after a refresh, and a VIP badge on paid roles.
  */
 package com.brareto.animation_video.adapter;
 
@@ -16,22 +16,34 @@
 import com.brareto.animation_video.model.ItemRole;
 import com.brareto.animation_video.model.PayMode;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RoleAdapter extends DiffListAdapter<ItemRole, BaseViewHolder> {
 
+    // Sent with a change when the row still shows the same role, so its image can stay.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
-    private int selectedPosition = -1;
+    private ItemRole selectedRole;
 
     @Override
     protected AsyncPagedListDiffer<ItemRole> createDiffer() {
         return new AsyncPagedListDiffer<>(new NotifyingListUpdateCallback(this), new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<ItemRole>() {
             @Override
             public boolean areItemsTheSame(ItemRole oldItem, ItemRole newItem) {
+                return isSameRole(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(ItemRole oldItem, ItemRole newItem) {
+                // The badge also depends on PayMode, which the items do not carry, so a role that
+                // stays in the list is always bound again.
                 return false;
             }
 
             @Override
-            public boolean areContentsTheSame(ItemRole oldItem, ItemRole newItem) {
-                return false;
+            public Object getChangePayload(ItemRole oldItem, ItemRole newItem) {
+                return PAYLOAD_KEEP_IMAGE;
             }
         }).build());
     }
@@ -39,13 +51,14 @@
     public RoleAdapter(RoleSelectListener listener) {
         super(R.layout.anim_video_item_role);
         // The listener receives the item from the differ before the selection moves; then all rows
-        // are rebound so the previous stroke disappears.
+        // are rebound, keeping their images, so the previous stroke disappears.
         setOnItemClickListener((adapter, view, position) -> {
+            ItemRole role = getItem(position);
             if (listener != null) {
-                listener.onRoleSelected(getItem(position));
+                listener.onRoleSelected(role);
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
+            selectedRole = role;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_IMAGE);
         });
     }
 
@@ -54,10 +67,24 @@
         Glide.with(getContext())
                 .load(item.image)
                 .into((ImageView) holder.getView(R.id.image));
+        bindDetails(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ItemRole item, List<?> payloads) {
+        bindDetails(holder, item);
+    }
+
+    private static boolean isSameRole(ItemRole first, ItemRole second) {
+        return Objects.equals(first.image, second.image) && Objects.equals(first.name, second.name);
+    }
+
+    private void bindDetails(BaseViewHolder holder, ItemRole item) {
+        boolean selected = selectedRole != null && isSameRole(selectedRole, item);
         // needVip is visible only when the item is paid and PayMode reports that paid motion is
         // required.
         holder.setText(R.id.title, item.name)
-                .setVisible(R.id.selectStroke, selectedPosition == holder.getAdapterPosition())
+                .setVisible(R.id.selectStroke, selected)
                 .setVisible(R.id.needVip, item.needPay && PayMode.getInstance().needPayMotion());
     }
 
